Pro_Thirteen gets its four costume pieces only once, while it is being constructed. If its mask, chest, leg or feet slot is emptied later, nothing in the class fills it again, so the hero walks around partly undressed. We want a living hero to put the missing piece back on by itself after the slot has been empty for ten seconds (200 ticks). Other gear placed in a slot must be left alone, a dying hero must not be dressed again, and a freshly spawned hero must look exactly as it does today.

The costume is handled entirely in the constructor. After setScale(1.0058f) there are four separate m_8061_ calls, one each for HEAD, CHEST, LEGS and FEET, each with a new ItemStack of the matching COSTUME_THIRTEEN item, and then SkillMath.SetEntityStats runs. Those calls are the only place where the class deals with the costume, so dressing is a one-time event. A slot that becomes empty afterwards stays empty as far as this class is concerned. For a mob whose look is its costume, that is a real gap.

What I need is a recurring check that knows which slots belong to the costume and which item goes in each. Today that knowledge is spread over four literal calls, and copying them into a second place would let the two drift apart. So I put the slots in one array, in the same order as now, and the slot-to-item choice in one small method that builds a new stack each time it is asked. The constructor then loops over the array. The comment above it, that every slot receives its own new ItemStack, remains true, and SetEntityStats still runs after the dressing.

The simplest behaviour would be to refill an empty slot on the very next tick. I decide against that, because anything that takes a piece off would then have no visible effect at all. A wait of 200 ticks, ten seconds at the normal rate, lets the loss show and still repairs it. I count per slot and not once for the whole hero: with one shared counter, a mask lost 150 ticks after the feet piece would come back after only 50 ticks. An int array parallel to the slot array keeps each wait independent.

Take a hero whose CHEST slot is emptied at some point after it spawns. Under the present lines it is still empty 1000 ticks later, since nothing here looks at it again. Under the new lines the counter for CHEST goes up by one per server tick: at 199 the slot is still bare, and at 200 a new COSTUME_THIRTEEN_CHEST stack goes in and the counter returns to 0. The other three slots are occupied throughout, so their counters stay at 0 and their stacks are not replaced.

Now suppose something else is put in the FEET slot, say another pair of boots. The check only asks whether the slot is empty, so the boots stay on for as long as they are there. If the slot is empty for 120 ticks, then filled, then emptied again, the second wait starts from zero, because an occupied slot clears its counter. That seems the least surprising reading of "has been empty for ten seconds".

The check runs from an override of m_8119_, which calls the inherited version first so that existing per-tick behaviour is kept. It then goes on only on the server side and only while the hero is alive. Without the first condition a client could dress its own copy on a separate count; without the second, a dying hero could be handed fresh gear. The counters are not saved, so a reloaded hero with a bare slot simply starts its wait again. I accept that, because storing them would change the saved data for very little gain.

Nothing that other code relies on changes shape. ModEntityType registers an EntityType<Pro_Thirteen> and Pro_HeroModel tests instanceof Pro_Thirteen; the constructor, setAttributes and the animation methods keep their signatures. One thing still has to be checked: whether any skill code empties a costume slot on purpose for longer than ten seconds, since that slot would now be refilled. The class comment should also mention the new behaviour, as it summarises what the mob does.

A test should pin down that a new hero wears the four expected pieces, that a cleared slot is bare after 199 server ticks and dressed after 200, that two slots cleared at different times return at different times, that foreign gear survives well past 200 ticks, and that a dead hero's empty slots stay empty.

@@ -3,6 +3,8 @@
  * Construction scales it, puts a costume piece in the head, chest, legs and feet slots and calls
  * SkillMath.SetEntityStats with the key "13" and 6. One GeckoLib controller routes each animation
  * tick through predicate to SkillMath.anime, and GeckoLib reads the per-entity cache on request.
+ * While the hero lives, the server puts a costume piece back on once its slot has been empty for
+ * 200 ticks.
  */
 package com.norvador.mhc.entity.Hero.Pro;
 
@@ -33,6 +35,14 @@
 	 * it.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/** The slots the costume covers, in the order they are dressed. */
+	private static final EquipmentSlot[] COSTUME_SLOTS = {
+			EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+	/** How long a costume slot stays empty before it is dressed again, ten seconds in ticks. */
+	private static final int REDRESS_TICKS = 200;
+	/** Ticks in a row that each slot of COSTUME_SLOTS has been empty; not saved with the entity. */
+	private final int[] emptyTicks = new int[COSTUME_SLOTS.length];
+
 	public static AttributeSupplier setAttributes() {
         // The builder from MHCEntity.m_21552_() supplies the defaults, and these four calls
         // replace them before the table is built.
@@ -49,10 +59,9 @@
 		this.setScale(1.0058f);
 		// Every slot receives its own new ItemStack, so changing one entity's gear does not touch
 		// another's.
-		this.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItemsClothes.COSTUME_THIRTEEN_MASK.get()));
-		this.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItemsClothes.COSTUME_THIRTEEN_CHEST.get()));
-		this.m_8061_(EquipmentSlot.LEGS, new ItemStack(ModItemsClothes.COSTUME_THIRTEEN_LEG.get()));
-		this.m_8061_(EquipmentSlot.FEET, new ItemStack(ModItemsClothes.COSTUME_THIRTEEN_FEET.get()));
+		for (EquipmentSlot slot : COSTUME_SLOTS) {
+			this.m_8061_(slot, costumePiece(slot));
+		}
 		SkillMath.SetEntityStats(this,"13",6);
 	}
 	
@@ -69,5 +78,39 @@
 		controllers.add(new AnimationController<>(this, "controller", 0, cache -> predicate(cache)));
     }
     @Override public AnimatableInstanceCache getAnimatableInstanceCache() {return this.cache;}
+
+	//----Costume
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// Only the server decides what is worn, and a dying hero is not dressed again.
+		if (!this.m_9236_().m_5776_() && this.m_6084_()) {
+			this.redressCostume();
+		}
+	}
+
+	/** Refills each costume slot that has been empty long enough; other gear is left alone. */
+	private void redressCostume() {
+		for (int i = 0; i < COSTUME_SLOTS.length; i++) {
+			EquipmentSlot slot = COSTUME_SLOTS[i];
+			if (!this.m_6844_(slot).m_41619_()) {
+				this.emptyTicks[i] = 0;
+			} else if (++this.emptyTicks[i] >= REDRESS_TICKS) {
+				this.m_8061_(slot, costumePiece(slot));
+				this.emptyTicks[i] = 0;
+			}
+		}
+	}
+
+	/** Builds a new stack of the costume piece that belongs in the given slot. */
+	private static ItemStack costumePiece(EquipmentSlot slot) {
+		return switch (slot) {
+			case HEAD -> new ItemStack(ModItemsClothes.COSTUME_THIRTEEN_MASK.get());
+			case CHEST -> new ItemStack(ModItemsClothes.COSTUME_THIRTEEN_CHEST.get());
+			case LEGS -> new ItemStack(ModItemsClothes.COSTUME_THIRTEEN_LEG.get());
+			case FEET -> new ItemStack(ModItemsClothes.COSTUME_THIRTEEN_FEET.get());
+			default -> throw new IllegalArgumentException("No costume piece for slot " + slot);
+		};
+	}
 	
 }
